The product card shows a discount label even when nothing is reduced: "-0%" for an undiscounted item, a doubled minus sign when the discount price is above the regular one, and nonsense for a price of zero. The label should appear only for a real reduction, so shoppers are not misled.

In initData the only thing that keeps the discount label off the card is an empty raw price. Any other price goes into the ratio of the price difference to the regular price, and whatever comes out is formatted and placed between a minus sign and a percent sign. The calculation itself is fine for a genuine reduction, but nobody asks whether there is one. When the discount price is empty the regular price stands in for it, so every ordinary item gets a label.

With price 100 and no discount price, the ratio is 0 and the label reads "-0%". With price 100 and discount price 120, the ratio is about -0.2 and the text becomes "--20%". A price of 0 with no discount price divides zero by zero, and the formatted NaN ends up on the card. Under the new lines all three hide the label, while 100 against 80 still gives "-20%".

I test the computed percentage instead of comparing the two prices, because a comparison misses very small reductions: 1000000 against 999999 is a reduction, yet it rounds to zero at two fraction digits and would still read "-0%". The limit is therefore 0.005, half of the smallest step that can be displayed. The condition is written as a negation because NaN fails every comparison and so falls on the hiding side. Returning at that point is safe, as only formatting and setting the label follow.

I do not make the view visible again for a real reduction. SmartProductListView picks the placement before the data and ThreeColumnProductsView does the reverse, so initData should not override a visibility that a placement may have chosen. The callers I know of build a new card before filling it, so a label hidden for one item does not carry over to the next. The method comment promises a 0% label and has to change too. A test should pin the three hidden cases, the tiny reduction, and the unchanged "-20%".

@@ -48,8 +48,9 @@
 
     /**
      * Relies on the views cached by the constructor. With no discount price, the regular price
-     * stands in for it, so the label reads 0%. The discount view is hidden only when the raw price
-     * is empty, and this method never makes it visible again.
+     * stands in for it, so there is no reduction to show. The discount view is hidden when the raw
+     * price is empty or zero, when the discount price is not below it, and when the reduction
+     * would round to 0%. This method never makes the view visible again.
      */
     public void initData(ItemBean bean) {
         ImageLoader.load(cover, bean.getImageUrl(), 1.0f);
@@ -64,13 +65,21 @@
         if (!TextUtils.isEmpty(bean.getPrice())) {
             float discountPercentage = (Float.parseFloat(bean.getPrice()) - Float.parseFloat((!TextUtils.isEmpty(bean.getDiscountPrice())) ? bean.getDiscountPrice() : bean.getPrice()))
                     / Float.parseFloat(bean.getPrice());
+            float shownPercentage = discountPercentage * 100.0f;
+
+            // Negated so that NaN, which a price of zero can give, also counts as no reduction.
+            // Up to 0.005 the two fraction digits used below would round to 0.
+            if (!(shownPercentage > 0.005f)) {
+                discount.setVisibility(GONE);
+                return;
+            }
 
             // NumberFormat.getInstance follows the default locale, so the decimal separator
             // varies. With at most two fraction digits, price 100 and discount price 66.6 give a
             // ratio near 0.334, shown as -33.4%.
             NumberFormat n = NumberFormat.getInstance();
             n.setMaximumFractionDigits(2);
-            String discountPercentageStr = n.format(discountPercentage * 100.0f);
+            String discountPercentageStr = n.format(shownPercentage);
             discount.setText("-" + discountPercentageStr + "%");
         } else {
             discount.setVisibility(GONE);
